The speed and size shown on a download row go wrong whenever the download is not actively transferring. A pending or paused row keeps showing the last KB/sec figure. It also formats an unknown size (-1) as if it were real, and the same happens on a canceled row. After a pause, the first speed on resume is averaged over the whole pause, so it reads far too low. A running download that stalls, or whose byte count drops because it started over, keeps its old speed indefinitely. The row should only ever show a speed measured over actual transfer time, never a stale one.

The speed on a row comes from the default branch of updateListener, which serves the running state. It takes the bytes gained since lastBytes and divides by the time since lastTime, but it only does this when the clock has moved and the byte count has grown. When a sample is taken it moves both lastTime and lastBytes forward. Nothing else touches them after start() sets the first baseline. The pending and paused branches never look at lastTime, lastBytes or speed.

That gives three wrong readings. The first comes from a pause. Suppose a download last grew at some time T with 1,048,576 bytes. It then sits paused for 60 seconds and resumes, and about a second later a running poll sees 1,253,376 bytes. Today changed is 204,800, but previous is still T, so the interval is roughly 61,000 ms. The speed becomes 204800 / 1024 / 61, about 3.28, and the row shows 3 KB/sec while the real rate is near 200 KB/sec. Pending has the same effect whenever it sits between two running stretches.

The second is a stall. If bytes stop arriving while the status stays running, changed is 0 and the branch leaves speed alone. The comment even says "otherwise the last value stays". A download stuck on a dead connection keeps showing, say, 250 KB/sec for as long as it is stuck.

The third is a drop in the byte count. When a transfer starts over, bytesSoFar goes below lastBytes and changed is negative. The growth test fails and keeps failing until the new count passes the old lastBytes. For a file that was at 5,000,000 bytes and restarted at 100,000, no speed is measured for the whole first 5 MB of the retry, and the old figure stays on screen.

The display around those states has matching flaws. The pending and paused branches redraw the row once, on entry, but never clear speedText, so a row labelled paused still shows the last KB/sec. They also format soFar and total unconditionally with "%s / %s - %s". A pending download usually has no known size yet, and totalSize starts at -1 in the constructor, so formatSize(-1) ends up on screen. The running branch already avoids this by testing total >= 0 && soFar >= 0 and falling back to the loading text. The canceled branch formats the sizes the same unconditional way. That matters because removeDownload sets totalSize to -1 before a row can end up canceled.

There is a smaller inconsistency in the same two branches. The bar is set from task.percent, but the percent text shows progress.item.percent, which those branches never update. The comment admits it. The row is already being redrawn, so I want the bar and the text to agree: store task.percent into item.percent and draw both from it, the same way the running branch does.

For the speed, the fix I want is to restart the sample whenever a speed figure would be a lie. While pending or paused, every poll sets lastTime to now, lastBytes to bytesSoFar and speed to 0. The first running poll after a resume then measures only from the last paused poll, about one poll interval earlier. With the numbers above, the baseline is 1,048,576 at the last paused poll, and the resume poll about a second later gives 204800 / 1024 / 1 = 200 KB/sec instead of 3.

In the running branch I keep the growth case exactly as it is and add one alternative. When the count went back, or when nothing has arrived for a stall window since the last sample, the sample restarts from the current time and byte count and the speed drops to 0. The window needs to be longer than the one-second poll. Some downloads report bytes_so_far in coarse steps, and zeroing on the first poll without growth would make the speed flicker between a value and 0. Three seconds is a reasonable choice, and I keep it in a named private constant so the field comment and the branch comment can refer to it.

Restarting the sample on a stall, rather than just zeroing speed and leaving lastTime alone, matters for what follows. If lastTime stayed put, the first growth after a ten-second stall would again be averaged over the stall and read too low. That is the same distortion as the pause case. Moving the baseline to the moment the stall is recognised limits the error to at most the stall window. On a negative change the restart happens at once, because the old lastBytes no longer means anything.

Both kinds of restart do the same three assignments, so they belong in one small private static helper that takes the task and a timestamp. The running branch passes the now it already computed. The pending and paused branches pass System.currentTimeMillis().

For the size line in pending, paused and canceled, I want one private helper that takes the listener, soFar, total and the label resource. It returns "soFar / total - label" when both numbers are non-negative and the label alone otherwise. That is the same test the running branch uses, so the four states stop disagreeing about what an unknown size means. The helper builds the label with DownloadsAdapter.getString, exactly as the three branches do now, so the texts that appear for known sizes are unchanged. That call probably returns a String, since its result is already passed straight to setText and into String.format. The pending, paused and canceled redraws also set speedText to an empty string, so no KB/sec figure survives on a row that is not transferring.

Several things stay as they are on purpose. The item.status guards in pending and paused still limit the view writes to the first poll in each state, and the state and label resources are the same. The finished and failed branches still go straight to the listener callbacks. The growth formula and the rounding of speed for display are unchanged too. The speed reset in pending and paused runs outside the isVisible check, so a row scrolled off screen still gets a correct baseline for when it comes back. The canceled branch only needs the text cleared, because it stops polling.

Edge cases are mostly benign. If the clock is behind lastTime and nothing grew, now - previous is negative, so neither alternative fires and nothing changes, as today. A restart on negative change zeroes speed even within the stall window, which is correct because the previous figure described bytes that no longer count. In the Activity case updateListener runs later on the UI thread, but it reads and writes only these task fields, and start() writes lastBytes and lastTime only once before its loop, so the restart logic adds no new race.

A test should pin down several things. The existing running case must still give 512000 / 1024 / 2 = 250 KB/sec, because the growth path does not change. With bytesSoFar equal to lastBytes and lastTime 3000 ms or more in the past, a running update must leave speed at 0 and move lastTime forward. With bytesSoFar below lastBytes, a single running update must reset lastBytes to the current count. After a paused update, a running update with new bytes must measure over the short interval, not the one from before the pause. A pending update with totalSize -1 must produce a size text of just the pending label.

@@ -79,11 +79,19 @@
     public float speed;
 
     /**
-     * Time and byte count of the last speed sample; start sets them as the baseline and
-     * updateListener moves them only when the byte count grew.
+     * Time and byte count of the last speed sample. start sets them as the baseline;
+     * updateListener moves them when the byte count grew, and restarts the sample (with speed 0)
+     * while the download is pending or paused, when the count went back, or when nothing arrived
+     * for SPEED_STALL_MS.
      */
     public long lastTime = 0;
     public int lastBytes = 0;
+
+    /**
+     * How long a running download may go without new bytes before its speed is shown as 0.
+     * Longer than one poll, so a download that reports in coarse steps does not flicker to 0.
+     */
+    private static final long SPEED_STALL_MS = 3000;
 
     public ArrayList<HttpHeader> headers;
     public Context context;
@@ -229,17 +237,22 @@
                 int total = task.totalSize;
                 int soFar = task.bytesSoFar;
                 DownloadProgressListener progress = (DownloadProgressListener) listener;
+                // Nothing is transferred while pending, so the speed sample restarts here and the
+                // first running poll is not averaged over the wait.
+                resetSpeedSample(task, System.currentTimeMillis());
+                //set data.
+                progress.item.percent = percent;
                 if (DownloadsAdapter.isVisible(progress.adapter, progress.position)) {
                     // Redraws only when the item was not already in state 1, so repeated polls in
-                    // the same state write the views once. The bar takes task.percent, while the
-                    // text shows item.percent.
+                    // the same state write the views once. The bar and the text both show
+                    // task.percent, and the speed left from a running state is cleared.
                     if (progress.item.status != 1) {
-                        progress.holder.progressBar.setProgress(percent);
+                        progress.holder.progressBar.setProgress(progress.item.percent);
                         progress.holder.stateIcon.setVisibility(View.VISIBLE);
                         progress.holder.percentText.setText(String.format(Locale.getDefault(), "%s%%", progress.item.percent));
-                        progress.holder.sizeText.setText(String.format(Locale.getDefault(), "%s / %s - %s",
-                                FileUtils.formatSize(soFar), FileUtils.formatSize(total),
-                                DownloadsAdapter.getString(progress.adapter, app.obrelix.player.R.string.pending)));
+                        progress.holder.sizeText.setText(stateSizeText(progress, soFar, total,
+                                app.obrelix.player.R.string.pending));
+                        progress.holder.speedText.setText("");
                     }
                 }
                 //set state.
@@ -254,16 +267,21 @@
                 int total = task.totalSize;
                 int soFar = task.bytesSoFar;
                 DownloadProgressListener progress = (DownloadProgressListener) listener;
+                // A pause is not transfer time: restart the speed sample on every paused poll so
+                // the first reading after resuming covers only the last interval.
+                resetSpeedSample(task, System.currentTimeMillis());
+                //set data.
+                progress.item.percent = percent;
                 if (DownloadsAdapter.isVisible(progress.adapter, progress.position)) {
                     // Same pattern as the pending branch, keyed on item state 3 and showing the
                     // paused label.
                     if (progress.item.status != 3) {
-                        progress.holder.progressBar.setProgress(percent);
+                        progress.holder.progressBar.setProgress(progress.item.percent);
                         progress.holder.stateIcon.setVisibility(View.VISIBLE);
                         progress.holder.percentText.setText(String.format(Locale.getDefault(), "%s%%", progress.item.percent));
-                        progress.holder.sizeText.setText(String.format(Locale.getDefault(), "%s / %s - %s",
-                                FileUtils.formatSize(soFar), FileUtils.formatSize(total),
-                                DownloadsAdapter.getString(progress.adapter, app.obrelix.player.R.string.paused)));
+                        progress.holder.sizeText.setText(stateSizeText(progress, soFar, total,
+                                app.obrelix.player.R.string.paused));
+                        progress.holder.speedText.setText("");
                     }
                 }
                 //set state.
@@ -310,9 +328,9 @@
                     progress1.holder.progressBar.setProgress(progress1.item.percent);
                     progress1.holder.stateIcon.setVisibility(View.GONE);
                     progress1.holder.percentText.setText(String.format(Locale.getDefault(), "%s%%", progress1.item.percent));
-                    progress1.holder.sizeText.setText(String.format(Locale.getDefault(), "%s / %s - %s",
-                            FileUtils.formatSize(soFar), FileUtils.formatSize(total),
-                            DownloadsAdapter.getString(progress1.adapter, app.obrelix.player.R.string.canceled)));
+                    progress1.holder.sizeText.setText(stateSizeText(progress1, soFar, total,
+                            app.obrelix.player.R.string.canceled));
+                    progress1.holder.speedText.setText("");
                 }
                 break;
             }
@@ -323,15 +341,20 @@
                  * Compute the speed.
                  */
                 int changed = task.bytesSoFar - task.lastBytes;
-                // The speed is resampled only when the clock has moved and the byte count has
-                // grown; otherwise the last value stays. Example: 204800 new bytes over 2000 ms
-                // give 204800 / 1024 / 2 = 100 KB/sec, which is then shown rounded.
+                // The speed is resampled when the clock has moved and the byte count has grown.
+                // Example: 204800 new bytes over 2000 ms give 204800 / 1024 / 2 = 100 KB/sec,
+                // which is then shown rounded. Without growth the last value stays until
+                // SPEED_STALL_MS have passed since the last sample; then, or at once when the
+                // count went back (a transfer that started over), the sample restarts from here
+                // and the speed reads 0.
                 long now = System.currentTimeMillis();
                 long previous = task.lastTime;
                 if (now > previous && changed > 0) {
                     task.lastTime = now;
                     task.lastBytes = task.bytesSoFar;
                     task.speed = changed / 1024f / ((now - previous) / 1000f);
+                } else if (changed < 0 || now - previous >= SPEED_STALL_MS) {
+                    resetSpeedSample(task, now);
                 }
 
                 DownloadListener listener;
@@ -377,6 +400,29 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a new speed sample at now from the current byte count and shows no speed until the
+     * next growth is measured.
+     */
+    private static void resetSpeedSample(DownloadTask task, long now) {
+        task.lastTime = now;
+        task.lastBytes = task.bytesSoFar;
+        task.speed = 0f;
+    }
+
+    /**
+     * Size line for the pending, paused and canceled rows: "soFar / total - label" when both are
+     * known, otherwise the label alone, so an unknown size (-1) is never formatted as a size.
+     */
+    private static String stateSizeText(DownloadProgressListener progress, int soFar, int total, int labelRes) {
+        String label = DownloadsAdapter.getString(progress.adapter, labelRes);
+        if (total >= 0 && soFar >= 0) {
+            return String.format(Locale.getDefault(), "%s / %s - %s",
+                    FileUtils.formatSize(soFar), FileUtils.formatSize(total), label);
+        }
+        return label;
     }
 
     /**
